In article mode, a link tapped inside the article opens in the same WebView, but the screen gives the reader no way back. The back key leaves the screen altogether, and the article's title and date stay above whatever page the link opened, as if they described it.

Back should first return the reader to the article they came from, complete with its title and date, and only leave the screen once the article itself is showing. The title and date should disappear while a linked page is open. The tabbed mode should behave as it does now.

The WebView client decides what a tapped link does. It calls view.loadUrl(url) and returns true, so every link replaces the article inside the same view and no browser takes over. That makes the screen a small browser, yet nothing connects the back key to it. With no handling here, back presumably falls through to the inherited behaviour, which closes the activity. One curious tap therefore costs the reader the article, and they have to find and open the screen again.

The header is the second half of the same problem. When the article is inline HTML, rendering it makes titleLt visible and fills newsTitleTv and dateTv. The client never touches those views when a link is followed, so the old title and date sit above a page they have nothing to do with. Whatever restores the article must restore the header with it, so I want both handled by one mechanism.

The obvious answer is to ask the WebView whether it can go back and let it. That suits an article that is a plain URL, because wv.loadUrl(content) leaves a real address in the history. It is a poor fit for inline content. The load goes through loadDataWithBaseURL with null as its last argument, the history URL, so the entry is recorded as about:blank. Going back to such an entry is not something I want to rely on across WebView versions, since it may come up empty. It would not bring the header back either.

So I treat the two kinds differently. For inline content I keep the SysInformation that was rendered and remember whether a link has been followed since. Back then renders the same object again through initWv, which sets the body, title and date together and marks the article as showing. For a URL article I use canGoBack and goBack. Applying the link flag to both kinds would be shorter, but shouldOverrideUrlLoading can also fire for a server redirect. A URL article that redirects would look as if the reader had left it, and each back press would reload it, redirect again and trap them on the screen.

Take an inline article whose body links to page A. Today, tapping the link shows A under the article's title, and back leaves the screen. With the change, the tap sets articleLeft to true and hides titleLt; the first back calls initWv with the kept object, the header returns and articleLeft becomes false; the second back reaches super.onBackPressed() and leaves. For a URL article with one link followed, canGoBack is true, so the first back calls goBack and the next one, with no earlier entry, leaves.

Depth deserves a plain statement. From an inline article through A to B, one back press returns straight to the article and skips A. I accept that: the article is what the screen is for, and re-rendering adds fresh history entries, so mixing it with goBack would need index bookkeeping that is easy to get wrong. A URL article does step back page by page. Re-rendering also starts the inline article at the top, so the scroll position is lost.

The tabbed mode needs no check of its own. Its WebView should have nothing loaded, so inlineArticle stays null, canGoBack is false and back goes to the inherited method as before. The same holds while an article is still being fetched. The arrow set up in the action bar belongs to the base class and probably finishes the activity directly; whether it goes through onBackPressed still has to be checked, because in that case it would follow the new order too.

A test should pin down the inline case first: follow a link, expect the header hidden, press back, expect the title and date visible and the activity still open, press back again and expect it to finish. The same sequence with two links should need no more presses. A URL article behind a redirect should close on the first back, which guards the reason for keeping the two paths apart. Finally, back in the tabbed mode should close the screen at once.

@@ -2,6 +2,8 @@
  * Screen with two modes, chosen by the "arg0" extra. In the default mode it shows four tabs of
  * team consultations with badges, and refreshes pages and badge counts when EventBus events
  * arrive. With "2" it instead shows one article in a WebView, fetched through InforSingleManager.
+ * Links in the article open in that same WebView, and back returns to the article before it
+ * leaves the screen.
  * Server replies from the managers come back through OnBack, which is switched on each manager's
  * request code. The tab titles, the pager pages and the badge array all share the indices 0 to 3,
  * so they must be kept in step.
@@ -94,6 +96,15 @@
     private String teamStuaue;
     MyTeamManager myTeamManager;
     InforSingleManager inforSingleManager;
+    /**
+     * The article last rendered as inline HTML, kept so that back can render it again. It is null
+     * when no article is loaded or when the article is a plain URL.
+     */
+    private SysInformation inlineArticle;
+    /**
+     * True once a link has been followed since the inline article was rendered.
+     */
+    private boolean articleLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +163,35 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The title and date describe the article, not the page behind the link.
+            articleLeft = true;
+            titleLt.setVisibility(View.GONE);
             view.loadUrl(url);
             //返回值是true的时候浏览器不会调用
             return true;
         }
+    }
+
+    /**
+     * Back returns from a followed link to the article first, and leaves the screen only when the
+     * article itself is showing. In the tab mode nothing is loaded, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inlineArticle != null) {
+            // Inline HTML has no URL of its own in the WebView history, so the article is rendered
+            // again, title and date included, however many links were followed.
+            if (articleLeft) {
+                initWv(inlineArticle);
+                return;
+            }
+        } else if (wv.canGoBack()) {
+            // A URL article is an ordinary history entry. articleLeft is not used for it, because
+            // a redirect of the article's own URL sets that flag too.
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -320,11 +356,14 @@
             // A null base URL means relative links in the HTML have no base to resolve against.
             wv.loadDataWithBaseURL(null,mycss+content,"text/html","utf-8",null);
 
+            inlineArticle = info;
+            articleLeft = false;
             titleLt.setVisibility(View.VISIBLE);
             newsTitleTv.setText(info.title);
             dateTv.setText(DateUtile.formatDate(info.createTime,DateUtile.DATE_FORMAT_PATTERN));
 
         }else{
+            inlineArticle = null;
             titleLt.setVisibility(View.GONE);
             wv.loadUrl(content);
         }
